Condition rows published with icons claim a visible icon even when the app has no drawable for that condition, so the screen is told to show an image that does not exist. Rows published with both icons and a back row get no icons at all. Rows should show their icon whenever a drawable exists, with or without a back row, and be marked as icon-less otherwise.

Each branch of the `when` asks `getIdentifier` for a drawable whose name comes from the condition id, then copies the row with that result and `visibleIcon = true`. `getIdentifier` returns 0 when no drawable has the name, and nothing looks at that value. A condition without artwork therefore leaves as `iconRes = 0, visibleIcon = true`, a combination that points at no resource. Whatever draws the row probably reserves space for an empty image or tries to load resource 0.

The back row has a related gap. When `hasBackButton` is true, the `let` block builds its result from `list`, the rows as they were passed in, while the other branch returns `it`, the rows after the icon step. A caller that passes `refresh = true` together with `all = true` to `publishConditions` gets the `BackItem` followed by rows whose icon lookup was thrown away. Handling missing drawables only in the `when` would have no effect on those lists, so the back row has to be prepended to `it`.

For the lookup, I want `visibleIcon` to follow from whether a drawable was found. I could write that comparison next to each of the three identical lookups, but then the rule for building the drawable name would still exist three times. Moving the lookup into one private function that takes the id as a `Long` leaves each branch with the lookup call and its own `copy`. The branches themselves have to stay, because `copy` belongs to each concrete item type. I also considered returning the row untouched when nothing is found, but then its visibility would depend on whatever the incoming item carried. Setting it to false states the outcome directly, and `iconRes` remains 0 as it is now.

Take two rows, A with a drawable and B without, published with `refresh = true` only. Today both come out with `visibleIcon = true`, and B has `iconRes = 0`. Afterwards A is the same and B has `visibleIcon = false`. With `all = true` as well, today's result is `BackItem`, A, B with A and B exactly as passed in; afterwards it is `BackItem`, A with its icon, B marked as having none. The search fragment base calls `publishConditions(children, all = true)`, which leaves `refresh` at false, so `it` is the same list it passed and its rows do not change.

The description of `refresh` promises every row a drawable icon, so it needs to say that this holds only where one exists. A test should pin down a found and a missing drawable for each of `ThirdItem`, `SecondItem` and `GroupItem`, the order and icons when both options are on, and untouched rows when only `all` is set. An empty list with both options should still give just the `BackItem`. An id that `toLong()` rejects fails as it does now, since that conversion stays in the branches.

@@ -123,33 +123,18 @@
                 // in the type that copy returns.
                 when(it) {
                     is RefineConditionItem.ThirdItem -> {
-                        // Resolves a drawable by name: the format string is filled with the
-                        // condition id, and getIdentifier returns 0 when no drawable has that
-                        // name, so 0 is then stored as iconRes.
-                        val stringId = context.resources.getIdentifier(
-                            context.getString(
-                                R.string.shop_detail_item_row_ui_resource_name_format,
-                                it.conditionID.toLong()
-                            ), "drawable", context.packageName
-                        )
-                        it.copy(iconRes = stringId, visibleIcon = true)
+                        // 0 means that no drawable exists for the condition, so the row is
+                        // marked as having no visible icon.
+                        val iconId = findIconRes(it.conditionID.toLong())
+                        it.copy(iconRes = iconId, visibleIcon = iconId != 0)
                     }
                     is RefineConditionItem.SecondItem -> {
-                        val stringId = context.resources.getIdentifier(
-                            context.getString(
-                                R.string.shop_detail_item_row_ui_resource_name_format,
-                                it.conditionID.toLong()
-                            ), "drawable", context.packageName
-                        )
-                        it.copy(iconRes = stringId, visibleIcon = true)    }
+                        val iconId = findIconRes(it.conditionID.toLong())
+                        it.copy(iconRes = iconId, visibleIcon = iconId != 0)
+                    }
                     is RefineConditionItem.GroupItem -> {
-                        val stringId = context.resources.getIdentifier(
-                            context.getString(
-                                R.string.shop_detail_item_row_ui_resource_name_format,
-                                it.conditionID.toLong()
-                            ), "drawable", context.packageName
-                        )
-                        it.copy(iconRes = stringId, visibleIcon = true)
+                        val iconId = findIconRes(it.conditionID.toLong())
+                        it.copy(iconRes = iconId, visibleIcon = iconId != 0)
                     }
                 }
             }
@@ -158,7 +143,7 @@
         }.let {
             // When requested, the back row is placed before all condition rows.
             if (hasBackButton) {
-                listOf<SearchItem>(BackItem()) + list
+                listOf<SearchItem>(BackItem()) + it
             } else {
                 it
             }
@@ -168,8 +153,18 @@
     }
 
     /**
+     * Resolves a drawable by name: the format string is filled with the condition id. Returns 0
+     * when no drawable has that name.
+     */
+    private fun findIconRes(conditionId: Long): Int = context.resources.getIdentifier(
+        context.getString(R.string.shop_detail_item_row_ui_resource_name_format, conditionId),
+        "drawable",
+        context.packageName
+    )
+
+    /**
      * Shows the given rows: all puts the "select all" row in front, refresh gives each row its
-     * drawable icon.
+     * drawable icon, or marks the icon as not visible when the condition has no drawable.
      */
     fun publishConditions(list: List<RefineConditionItem>, all: Boolean = false, refresh: Boolean = false) =
         updateList(list, canChange = refresh, hasBackButton = all)
